Screens that know which car the user is working on can only open the knowledge articles without it, because the one public entry point always sends no car info. Let callers pass the car along, with the same bar and search settings, while existing calls behave as they do today.

goRepoFilter is documented as sending no car info, and it does exactly that: it forwards to openKnowledgeList with a literal null where the car goes, plus true for the bar and false for search. The forwarding method therefore already has a slot for a car, but a caller of goRepoFilter has no way to fill it. A screen that holds a CarBrandModel has to drop it on the way to the article page.

I want a second public entry point, goRepoFilterForCar, that takes the car and hands it on in that slot. Adding a parameter to goRepoFilter would break every existing call, and making openKnowledgeList public would expose the raw flags, which the entry points exist to fix. A separate name also states at the call site that the car is part of the request. I keep the flags at true and false, since the need is about the car and not about a different page layout.

Take type "repair", order "1001" and a car whose brand is "BrandA". Today the only possible call is goRepoFilter, which passes null for the car, so "BrandA" never gets past it. With the new method the same arguments plus the car reach openKnowledgeList with that CarBrandModel in place of null, and the flags are still true and false. If a caller passes null to the new method, the forwarded arguments are identical to those from goRepoFilter, so a screen that does not always have a car can use one call for both cases.

The header comment speaks of goRepoFilter as the only forwarder, so it has to name both and say how they differ. A test should pin down that a car given to the new method shows up under "carInfo" in the payload, that null gives the same payload as goRepoFilter, and that goRepoFilter itself still sends no car. Whether the article page already makes use of the car data still has to be checked on the web side.

@@ -1,6 +1,7 @@
 /*
  * Opens the knowledge article H5 page through the router, with a JSON payload describing what to
- * show. goRepoFilter fixes the flags and forwards to openKnowledgeList. That method builds the
+ * show. goRepoFilter and goRepoFilterForCar fix the flags and forward to openKnowledgeList; the
+ * first sends no car info, the second passes the caller's car along. openKnowledgeList builds the
  * payload, points all three H5Config URLs at one address carrying the source parameters, and
  * routes to "/h5/commonOrigin" with both in a Bundle.
  */
@@ -80,4 +81,17 @@
         openKnowledgeList(activity, docs, type, null, orderId, true, false, sourceFrom, sourceFromCode);
     }
 
+    /**
+     * Same page and flags as goRepoFilter, but sends the given car along as "carInfo", so that the
+     * page can tell which car the articles are meant for.
+     *
+     * @param carModel the car to describe in the payload; null leaves it out, which gives the same
+     *                 payload as goRepoFilter
+     */
+    public static void goRepoFilterForCar(Activity activity, List<KnowledgeDocDetail> docs, String type,
+                                          CarBrandModel carModel, String orderId,
+                                          String sourceFrom, String sourceFromCode) {
+        openKnowledgeList(activity, docs, type, carModel, orderId, true, false, sourceFrom, sourceFromCode);
+    }
+
 }
